The location search rows show name and address as plain text, so a user who types "main st" has to read every row to see why it was suggested. When a screen hands the adapter a list through setItems, it should also be able to pass the text the user typed. Words in the name and address that begin with one of the typed words, ignoring case, should then have the typed part in bold. Passing the text must be optional. Screens that pass only a list must keep compiling and keep plain rows.

Today setItems takes only a list. It stores that list in locationsList and calls notifyDataSetChanged. onBindViewHolder then assigns the name and the address to their text views as they come from the LocationVO. The adapter never learns what the user typed, so it cannot show which part of a row answers the search. That is the whole gap: the rows are bound correctly, but they carry no hint of why they match.

The search text belongs with the list it produced, so I take it as a second parameter of setItems. A separate setter would let the two drift apart: a caller could replace the list and leave old search text behind, or change the text and forget to redraw. With one call, the list and the words to emphasise change together, and the existing notifyDataSetChanged covers both.

The new parameter is nullable and defaults to null. LocationSearchActivity calls setItems with a single list in two places, once with locations and once with autocompleteLocations, and both calls still compile and still give plain rows. I also mark the method with @JvmOverloads, so that any Java caller keeps its one-argument version. A call without search text resets the stored words to an empty list, which is the right result when a screen goes from autocomplete results back to an ordinary list.

Next I have to decide what counts as a match. Looking for the whole typed string would be simplest, but it fails as soon as the words are not adjacent in the row, or when the user leaves out a comma that the address contains. I therefore split the search text on whitespace and commas, drop empty pieces and look for each word on its own. The split happens once in setItems rather than in every bind, because its result is the same for all rows of a list.

Matching a word anywhere in the text would produce noise, since short words turn up inside longer ones. With "st" typed, a name such as "East Main" would get the last two letters of "East" in bold, which explains nothing. So I accept a match only at index 0 or where the preceding character is neither a letter nor a digit. People type from the start of a word, so this keeps the useful matches and rejects the accidental ones.

Take the search text "main st" with a row whose name is "Main Street Cafe" and whose address is "12 Main St, Stanton". Under the present lines both strings are shown plain. Under the new lines the stored words are "main" and "st". In the name, characters 0 to 4 ("Main") and 5 to 7 ("St") become bold, with the end index exclusive. In the address, the bold ranges are 3 to 7, 8 to 10 and 12 to 14, the last being the first two letters of "Stanton".

Now take the same search text with the name "East Main". The word "main" is found at index 5 after a space, so it becomes bold. The word "st" is found at index 2, but the character before it is "a", so that match is skipped. The scan resumes one character after each hit, whether or not the hit was accepted. This way a rejected match cannot hide a valid one that overlaps it, which is possible when a typed word contains a hyphen.

Empty input needs no special handling by callers. Null, an empty string, or text made only of spaces and commas all leave no words, and the helper then returns the text it was given without building a SpannableString. The UiUtil.isNull checks stay in front of the helper, so a missing name is still bound as an empty string and a missing address still hides locationCity.

Recycling is safe as well. Each bind of a visible name or address assigns the text again, and the spans live in the assigned text rather than in the view, so bold ranges from an earlier row cannot survive in a reused holder. Comparing with ignoreCase works character by character, so a match always has the length of the typed word and the span's end index is correct. The comparison does not fold accents: typing "sao" does not mark "São", and that row simply stays plain.

I choose bold through StyleSpan because it needs no new resource and does not depend on the theme. A colour would need a value that suits the row background, and that is a design decision I would rather not make here. One thing still has to be checked: if the row layout already draws the name in bold, the emphasis will only be noticeable in the address. The search screen also has to pass its query before users see any difference.

A test should pin down the bold ranges for the "main st" row, the skipped "st" inside "East", and mixed-case input. It should also check that setItems with only a list gives unspanned text, including directly after a call that did pass search text. The last case matters most, because stale emphasis on an unrelated list would be worse than none.

@@ -3,11 +3,16 @@
  * supplies the divider paint. The row count and the view type both depend on whether the list is
  * empty. So onCreateViewHolder builds a NoItemsViewHolder for the placeholder and a
  * LocationViewHolder otherwise, and onBindViewHolder fills in only the latter. setItems swaps the
- * list and redraws all rows, and a tapped row reaches the subclass through onSelected.
+ * list and redraws all rows, and a tapped row reaches the subclass through onSelected. If setItems
+ * is also given the text the user searched for, the matching parts of each row are shown in bold.
  */
 package com.dorvira.murge.ui.search
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +33,13 @@
     companion object {
         private var TYPE_EMPTY = 1
         private var TYPE_NORMAL = 2
+
+        // Addresses put commas between their parts, so a typed comma separates words as well.
+        private val TERM_SEPARATORS = Regex("[\\s,]+")
     }
+
+    /** Words of the current search text; empty when rows are to be shown plain. */
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * Reorders the text and title for the primary constructor and passes no icon (0) and no button
@@ -52,14 +63,14 @@
             val location = locationsList!![position]
 
             val name = location.locationName
-            viewHolder.locationName.text = if (UiUtil.isNull(name)) "" else name
+            viewHolder.locationName.text = if (UiUtil.isNull(name)) "" else highlightMatches(name)
             val address = location.fullAddress
             if (UiUtil.isNull(address)) {
                 // Both branches set visibility because a recycled holder may still be GONE from an
                 // earlier row.
                 viewHolder.locationCity.visibility = View.GONE
             } else {
-                viewHolder.locationCity.text = address
+                viewHolder.locationCity.text = highlightMatches(address)
                 viewHolder.locationCity.visibility = View.VISIBLE
             }
 
@@ -76,9 +87,38 @@
         return if (locationsList!!.isEmpty()) TYPE_EMPTY else TYPE_NORMAL
     }
 
-    fun setItems(locationsList: ArrayList<LocationVO>) {
+    /**
+     * Replaces the list and redraws all rows. Each word of searchText is shown in bold where a word
+     * of the name or address begins with it. Without searchText the rows are plain, even if an
+     * earlier call passed one.
+     */
+    @JvmOverloads
+    fun setItems(locationsList: ArrayList<LocationVO>, searchText: String? = null) {
         this.locationsList = locationsList
+        this.highlightTerms = searchText.orEmpty().split(TERM_SEPARATORS).filter { it.isNotEmpty() }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every match of the search words in bold, ignoring case. A match counts
+     * only at the start of a word, so "st" marks "Street" but not "East".
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, start + 1, true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
